The goal picker and the remind time picker on the time setting screen each carry their own copy of the code that opens a bottom popup. That covers dimming the screen, sizing the popup, making it focusable and touchable outside, anchoring it, and undoing the dimming on dismiss. The two copies must be kept in step by hand, and a slip in one could leave the screen dimmed or make the pickers behave differently. Have that popup behaviour defined once and used by both pickers. Everything the user sees and every value the pickers handle should stay as it is.

Both showGoalPicker and showRemindTimePicker open with setWindowAlpha(0.3f), inflate their own layout, find their own controls, and then run the same sequence. They build a PopupWindow with MATCH_PARENT width and WRAP_CONTENT height, make it focusable and outside touchable, show it at the bottom of rootLayout, and attach a dismiss listener that calls setWindowAlpha(1f). Apart from two trailing comments, the popup blocks are identical line for line.

The repetition matters because the dimming is a pair of calls that belong together. In each method the 0.3f call sits at the very top and the 1f call sits inside a listener further down, with view lookups and focus settings in between. Someone adding a third picker, or adjusting one of these two, has to notice both halves. Forgetting the listener would leave the activity at 30 percent alpha after the popup closes, and changing only one copy would make the two pickers look different for no reason.

I want one private method, showBottomPopup, that takes the inflated content view, does the dimming, builds and shows the popup, registers the restoring listener and returns the PopupWindow. Each picker then keeps only what is its own: the layout, the pickers and buttons inside it, and what confirming does. Returning the window is necessary because each picker attaches button listeners after opening it, and those need the popup in order to dismiss it. The local variable stays final and keeps the name popupWindow, so the code that follows needs no change.

I considered going further and merging the two picker methods, or passing the cancel button into the shared method as well. The pickers differ in layout, in the number of wheels and in what they send on confirm, so one combined method would need flags to tell them apart. Passing the cancel button would tie a method about showing a window to the buttons inside a particular layout. The window setup and the dimming form a clean unit on their own, and the button wiring can stay next to the lookup of the buttons it concerns.

One ordering detail does change. Today the alpha drops before the layout is inflated; afterwards it drops just before the popup is constructed, once the content view and its controls are ready. All of this is presumably run on the main thread in one call, so no frame should be drawn between the two points and the user should see no difference. Within the shared sequence I keep the present order: dim, construct, set focusable, set outside touchable, show, then register the dismiss listener. The two calls that must balance now sit a few lines apart.

Take the goal picker opened with unit set to the hour string and value 8. Under the present lines the alpha goes to 0.3f, the popup appears across the full width at the bottom with offsets 0 and 0, and dismissing it sets the alpha to 1f. Under the new lines the same calls happen with the same arguments, only from showBottomPopup. The unit and value never reach the shared method, so they cannot affect it. For the remind time picker with ph 7 and pm 30 the window steps are again the same 0.3f, bottom gravity and 1f, and the hour and minute stay the concern of showRemindTimePicker.

No imports change, since PopupWindow, Gravity, LinearLayout and View are already used by these lines. The method is private, and the signatures of both pickers stay as they are, so the presenter that asks for them has nothing to adapt to. The comment explaining the dimming moves with the code it describes, because at the top of showGoalPicker it would no longer have a call beneath it. The two short Chinese remarks from the remind time copy move along too.

A test should open each picker in turn, check that the window alpha is 0.3 while the popup is showing, then dismiss it and check that the alpha is back to 1. Closing by an outside touch deserves its own case, since it relies on the dismiss listener rather than on any button. It is also worth checking that each popup is focusable and sits at the bottom edge, so that both pickers are held to the same behaviour.

@@ -167,12 +167,29 @@
         switchToggle.setChecked(b);
     }
 
+    /**
+     * Shows the content as a full-width popup at the bottom of the screen. Dims the activity to
+     * 30 percent alpha while the popup is open; the dismiss listener restores it whether the
+     * popup closes by cancel, confirm or a touch outside.
+     */
+    private PopupWindow showBottomPopup(View content) {
+        setWindowAlpha(0.3f);
+        PopupWindow popupWindow = new PopupWindow(content, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        popupWindow.setFocusable(true);// 弹窗可获取焦点
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.showAtLocation(rootLayout, Gravity.BOTTOM, 0, 0);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(1f);// 退出后恢复透明度
+            }
+        });
+        return popupWindow;
+    }
+
     // 数值选择弹窗
     @Override
     public void showGoalPicker(String[] stringValues, int value, String unit) {
-        // Dims the activity to 30 percent alpha while the popup is open; the dismiss listener
-        // restores it whether the popup closes by cancel, confirm or a touch outside.
-        setWindowAlpha(0.3f);
         View view = AppUtils.inflate(R.layout.popupwindow_goal_set);
         goalPicker = view.findViewById(R.id.picker_goal_set);
         goalUnitText = view.findViewById(R.id.tv_ppw_goal_set_unit);
@@ -182,16 +199,7 @@
         goalPicker.setFocusable(true);
         goalPicker.setFocusableInTouchMode(true);
 
-        final PopupWindow popupWindow = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.showAtLocation(rootLayout, Gravity.BOTTOM, 0, 0);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setWindowAlpha(1f);
-            }
-        });
+        final PopupWindow popupWindow = showBottomPopup(view);
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -239,7 +247,6 @@
     // 显示提醒时间
     @Override
     public void showRemindTimePicker(String[] h, String[] min, int ph, int pm) {
-        setWindowAlpha(0.3f);
         View view = AppUtils.inflate(R.layout.ppw_remind_time_set);
         hourPicker = view.findViewById(R.id.picker_remind_time_hour);
         minutePicker = view.findViewById(R.id.picker_remind_time_min);
@@ -251,16 +258,7 @@
         minutePicker.setFocusable(true);
         minutePicker.setFocusableInTouchMode(true);
 
-        final PopupWindow popupWindow = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        popupWindow.setFocusable(true);// 弹窗可获取焦点
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.showAtLocation(rootLayout, Gravity.BOTTOM, 0, 0);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setWindowAlpha(1f);// 退出后恢复透明度
-            }
-        });
+        final PopupWindow popupWindow = showBottomPopup(view);
 
         bt1.setOnClickListener(new View.OnClickListener() {
             @Override
